The validating tests open an input stream, hand it to the parser and never close it. The sample file's handle stays open for the rest of the run whenever the parser doesn't close what it reads, and on some platforms that locks the file. The stream should be released whether the parse succeeds or is refused, and a test should prove this for the refused case.

parseValidating takes an InputStream from its caller, swaps System.err for a capturing PrintStream and parses. Its finally block restores System.err and nothing else. parseStreamValidatesTheSample passes a new FileInputStream on the sample and keeps no reference to it. invalidPackageIsRefused passes a throwaway ByteArrayInputStream. Neither caller closes anything. The helper owns the stream in practice, but only the parser could close it, and that is probably not something the parser promises. Under the present lines the FileInputStream on conf/sample.xpdl is left open after the test. On Windows that keeps the file locked until garbage collection finalizes the stream.

The helper is the right place to close the stream, not each caller. Both callers already build the stream inline for a single use, and the helper already has a finally block that exists to undo side effects of the parse. Closing there covers both tests and any later one, and it also covers the path where the parse throws. That matters because invalidPackageIsRefused expects a WorkflowException, and that is exactly the case a caller-side close placed after the call would miss. I restore System.err first and close second. setErr cannot throw, so the restore always happens. A close that throws an IOException would mask a parse failure or fail a parse that succeeded, and neither stream used here does that in practice. Closing a stream the parser has already closed is harmless, because both FileInputStream and ByteArrayInputStream tolerate a second close. The javadoc has to say that the helper now consumes the stream.

To pin this down, I sharpen invalidPackageIsRefused instead of adding a file-based test. It builds its ByteArrayInputStream as an anonymous subclass whose close records a flag in a one-element array. I don't call super.close(), because for ByteArrayInputStream that is a no-op and calling it would need an IOException import only for that. After the try/catch, the test asserts the flag is set. The refused path is the one where a leak is most likely, because the exception leaves the parse early. Every existing assertion in that test stays: the message check and fail() are untouched, and fail() still throws AssertionError past the WorkflowException catch.

Here is an example with the invalid package `<Package Id="pkg.bad"/>`. Under the present lines the parse throws a WorkflowException containing "'ID_PROCESS_MAIN' must be set". Unless the parser closes its input itself, nothing ever calls close and the flag would stay false. Under the new lines the finally block calls in.close() before the exception leaves parseValidating, so the flag is true when the catch block ends and the new assertion passes. For the sample stream the parse result is the same either way, still 13 transitions on the main process. The only difference is that the FileInputStream is closed when parseValidating returns.

No caller outside this class is known to use parseValidating. Its signature stays as it is, so a caller that wanted to reuse a stream after the call is the only one who would notice the change, and the method is package-private test code.

@@ -45,7 +45,11 @@
      */
     static final File SAMPLE = new File("conf/sample.xpdl");
 
-    /** Parses with validating on and returns what the validation printed. */
+    /**
+     * Parses with validating on and returns what the validation printed. The stream is closed
+     * before returning, whether or not the parse succeeds, so callers can hand over a freshly
+     * opened stream without keeping a reference to it.
+     */
     static String parseValidating(InputStream in, WorkflowPackage[] out) throws Exception {
         XPDLParserFactoryImpl factory = new XPDLParserFactoryImpl();
         factory.setValidating(true);
@@ -58,6 +62,9 @@
             // Restoring in finally keeps a failing parse from leaving System.err redirected for
             // later tests, while the exception still propagates to the caller.
             System.setErr(old);
+            // The parser is not relied on to close what it reads; closing here releases the
+            // sample file's handle even when the parse throws.
+            in.close();
         }
         return err.toString();
     }
@@ -117,13 +124,22 @@
     @Test
     public void invalidPackageIsRefused() throws Exception {
         WorkflowPackage[] pkg = new WorkflowPackage[1];
+        final boolean[] closed = {false};
+        InputStream in = new ByteArrayInputStream("<Package Id=\"pkg.bad\"/>".getBytes()) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
         try {
             // This package has only an Id and no ID_PROCESS_MAIN extended attribute, so validation
             // should throw; fail() is reached only if the parse returns normally.
-            parseValidating(new ByteArrayInputStream("<Package Id=\"pkg.bad\"/>".getBytes()), pkg);
+            parseValidating(in, pkg);
             fail();
         } catch (WorkflowException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'ID_PROCESS_MAIN' must be set"));
         }
+        // A refused parse must still release its input.
+        assertTrue("input stream left open after a refused parse", closed[0]);
     }
 }
